The tone radio buttons do not reflect the remembered tone when the screen is created again. The other options (silent, vibrate, flash, checksum) are restored from their remembered values, but the tone choice is not. After recreation the buttons can show one tone while scans play another. The tone selection should be restored the same way.

The option flags live in static fields so that they outlive the activity, and onCreate resets each check box from its flag with setChecked. The tone is kept the same way, in the static tone field, which the RadioGroup listener sets to 1..5. However, nothing pushes tone back into radioGroup when the activity is rebuilt. The group therefore comes up with whatever the layout checks by default, probably sound1. Suppose a user picks sound3 and the activity is recreated. tone is still 3, so a successful scan plays tones[3], but the group shows a different button. If the user then taps sound3 to select what they hear, only the checked button changes. Under the new lines the group opens with sound3 checked, so what is shown and what is played agree.

The cause is that the mapping between button ids and tone numbers exists only as the if/else chain inside the listener, so there is nothing to look up in the other direction. I want a small static table of button ids, padded at index 0 just like tones, so that toneButtons[tone] gives the button for the current tone. With that table, the restore is a single radioGroup.check call, and the listener becomes a loop that finds checkedId in the table. Writing a second switch to map tone back to an id would mean keeping two hand-written mappings in step. One table keeps them aligned with tones.

I call check before setting the listener, matching how the check boxes are restored before their listeners. It would be harmless either way, because the listener would only set tone to the value it already holds. tone is only ever 1..5, so toneButtons[tone] never reaches the padding entry. The loop starts at 1, so an id of -1 from a cleared group, or any other id, matches nothing and leaves tone unchanged, as the existing comment says.

A test should pick sound3, recreate the activity, and assert that sound3 is the checked button in the tone group. Clicking sound1 afterwards should still switch scans back to tone 1.

@@ -41,6 +41,11 @@
 	 * ever set to 1..5, so entry 0 is never played.
 	 */
 	private static final int[] tones = {0, R.raw.tone1, R.raw.tone2, R.raw.tone3, R.raw.tone4, R.raw.tone5};
+
+	/**
+	 * Radio button for each tone, padded like tones so toneButtons[tone] is the button for tone.
+	 */
+	private static final int[] toneButtons = {0, R.id.sound1, R.id.sound2, R.id.sound3, R.id.sound4, R.id.sound5};
 
 	// delay before the label background is restored after a scan
 	private static final int FLASH_DURATION = 600;	
@@ -133,21 +138,17 @@
 
 		// radioGroup used to set the tone for successful scan sound
 		radioGroup = (RadioGroup)findViewById(R.id.tone);
+		// Like the check boxes, the group is reset from the static tone before its listener is set.
+		radioGroup.check(toneButtons[tone]);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any other id leaves tone unchanged.
-				if(checkedId == R.id.sound1)
-					tone = 1;
-				else if(checkedId == R.id.sound2)
-					tone = 2;
-				else if(checkedId == R.id.sound3)
-					tone = 3;
-				else if(checkedId == R.id.sound4)
-					tone = 4;
-				else if(checkedId == R.id.sound5)
-					tone = 5;
+				for (int i = 1; i < toneButtons.length; i++) {
+					if(checkedId == toneButtons[i])
+						tone = i;
+				}
 			}
 		});
 
